In the anonymous feed, loading more stops being treated as loading more once a request fails or waits in the queue. A failed load-more is announced as a failed refresh, and failures for sources 10 and 11 never arrive under the events those sources use for their pages. Queued requests also count as duplicates whenever the source matches, even if one refreshes and the other loads more, or the gender or effective user id differs. Failures should carry the request's own event, still with code 900, and only requests for the same page should match or pass on priority.

The operation already knows exactly which page it is asked for. It holds a source, a load-more flag, a gender and a user id, and exec uses all of them when it builds the request. Two other parts of the class forget most of that: OnErrHandling, which reports failure, and the pair isSame and integratedWith, which answer the queue. Both behave as if the source, or less than the source, were enough.

I start with failure. OnErrHandling always sends ACTION_REFRESH_FEED_LIST with code 900 and a null list. In exec the event depends on the request: ACTION_REFRESH_FEED_LIST or ACTION_GET_MORE_FEED by default, and 27 or 28 for sources 10 and 11. A listener waiting for 28 is told that some other event failed, so it probably leaves its loading state in place, or resets a refresh that nobody started.

Take source 10 with mIsGetMore true. The present exec sets eventID to 28, yet if the operation fails the listener receives ACTION_REFRESH_FEED_LIST with 900. Under the new lines it receives 28 with 900. For source 3 loading more, the failure changes from ACTION_REFRESH_FEED_LIST to ACTION_GET_MORE_FEED. For source 2 or 3 refreshing, it stays ACTION_REFRESH_FEED_LIST, because that is already the right answer there.

The cause is that the event is chosen in a local variable inside exec, which the error path cannot reach. I could store eventID in a field when exec runs, but then a failure before the assignment would report whatever default the field holds. The event follows entirely from mFrom and mIsGetMore, which the error path can read as well, so I prefer one small method, getFeedEventId, that both paths call. It cannot be stale, and the two paths cannot drift apart again.

Next comes the queue. isSame returns 0 for any other GetAnonFeedOp whose getFrom is equal. The data helper for the anonymous list creates both refresh and load-more operations for one sort type, and the helper for the user's own anonymous messages does the same, so the two kinds really can meet. What the queue does with a 0 is not decided here, but it probably keeps one operation and drops the other. In that case a load-more disappears behind a pending refresh, and its page is never fetched.

A concrete pair: operation A is source 11, refresh, gender -1, and operation B is source 11, load more, gender -1. Today B.isSame(A) is 0. With the new comparison it is -1, so both are distinct to the queue. A second refresh for source 11 with the same gender and user id still gives 0 against A, which keeps the useful part of the matching: repeated identical refreshes are still recognised.

Gender belongs in the comparison as well. It is passed to GetFeedListTask for every source, so a refresh for gender 0 and a refresh for gender 1 are different requests. If the second is absorbed by the first, the user probably sees a list for the filter that was just left. The shorter constructor path leaves mGender at whatever default the field has, and two operations built that way compare equal on it.

The user id needs more care, because exec does not always send it. Source 2 sets mUserId to null, and so do sources 10 and 11 when loading more. Comparing the raw field would make two source 2 refreshes with ids "5" and "6" look different although the server receives the same request for both. It would also make the answer depend on whether exec has already run on one of them, since exec overwrites the field.

So I move that rule into getRequestUserId, which returns null in precisely those cases and mUserId otherwise. exec passes its result to the task, and the comparison uses the same method. The values sent are the same as now: source 2 sends null, source 10 or 11 loading more sends null, source 10 or 11 refreshing sends the given id, and source 3 sends the given id. The field is no longer changed by running the operation, so a match does not depend on timing.

The cursor I deliberately leave out of the comparison. For sources 10 and 11 it is read from FeedDataManager inside exec, not when the operation is created, so a queued operation has no cursor to compare yet. Two load-more operations waiting for the same source would ask for whatever follows the list at the time they run, and treating them as one is the behaviour I want to keep. It also means that a load-more queued behind a refresh takes its position when it starts.

integratedWith has the same weakness in a stronger form. It checks only that the other operation is a GetAnonFeedOp, not even that the source matches, and then, if the other's priority is lower, raises the other's class and returns 1. If the queue always asks isSame first, that is harmless, but I have not confirmed that order. I make it depend on isSame returning 0, so that priority never moves to an unrelated request. When it does not apply it returns -1, which callers already get today when the priority is not higher, so no new return value appears.

The alternative of fixing only OnErrHandling would leave the more confusing half: a load-more that is swallowed produces no failure at all. Fixing only the queue would let the load-more run and then misreport its failure. Both come from the same habit of identifying a request by too little, so it makes sense to settle them together. With the event choice gone from the branches in exec, sources 2 and 11 share the ANO_LIST branch, which changes no action.

The visible consequences should be checked in the listeners. One that resets its loading indicator only on ACTION_REFRESH_FEED_LIST with 900 now has to handle 900 on the event it requested. I expect the helpers already switch on those events, since exec selects them for pages, but whether each branch copes with code 900 and a null list still needs a look. The code, the null list and the order before super.OnErrHandling stay as they are. A further effect is that the queue may now hold a refresh and a load-more for one source together.

A test should call OnErrHandling for sources 2, 3, 10 and 11 in both directions with a recording listener, and pin the event id along with code 900 and the null list. For matching, it should pin 0 for identical requests and -1 when the direction, the gender or the user id of a source 3 request differs. It should also pin 0 for source 2 with different ids. Finally, integratedWith should raise the class and return 1 only for a matching request of lower priority, and leave an operation for another source untouched.

@@ -3,8 +3,10 @@
  * paging cursor from SharedPreferences or FeedDataManager, runs GetFeedListTask, and stores the
  * page in FeedDataManager. It then overlays cached praise data and notifies the listener. For
  * sources 2, 3, 10 and 11 it then calls getCount for live counts and sends a second
- * ACTION_UPDATE_USERPRAISE event. isSame and integratedWith let the queue match ops that share
- * mFrom and keep the higher-priority class.
+ * ACTION_UPDATE_USERPRAISE event. A failure is reported under the same event id as the page would
+ * have been. isSame and integratedWith let the queue match ops that ask for the same page, that is
+ * the same mFrom, direction (refresh or get-more), gender and effective user id, and keep the
+ * higher-priority class.
  */
 package com.lenovo.vcs.weaverth.anon.op;
 
@@ -85,11 +87,10 @@
 		
 		SharedPreferences sp = null;
 		
-		// Source 2 clears the user id and source 3 keeps it; both use their own preference file
-		// for the cursor. When loading more, sources 10 and 11 take their cursor from
-		// FeedDataManager instead, and sp stays null.
+		// Sources 2 and 3 use their own preference file for the cursor. When loading more,
+		// sources 10 and 11 take their cursor from FeedDataManager instead, and sp stays null.
+		// The user id to send is decided in getRequestUserId.
 		if(this.mFrom == 2){
-			mUserId = null;
 			sp = activity.getSharedPreferences(
 					"anony_feed_preference", Context.MODE_PRIVATE);
 		}else if(this.mFrom == 3){
@@ -98,11 +99,9 @@
 		}else if(mIsGetMore && this.mFrom == 10){
 			lastIds = new ArrayList<String>();
 			lastIds.add("" + FeedDataManager.getLastIdInHome());
-			mUserId = null;
 		}else if(mIsGetMore && this.mFrom == 11){
 			lastIds = new ArrayList<String>();
 			lastIds.add("" + FeedDataManager.getLastIdInGroup());
-			mUserId = null;
 		}		
 
 		// Only sources 2 and 3 reach this. A stored cursor of 0 yields an empty list rather than
@@ -125,32 +124,18 @@
 			}
 		}
 
-        int eventID = ActionConstants.ACTION_REFRESH_FEED_LIST;
-        if(mIsGetMore){
-        	eventID = ActionConstants.ACTION_GET_MORE_FEED;
-        }
+		int eventID = getFeedEventId();
 		ApiAction action = null;
-		// Example: mFrom 10 with mIsGetMore true gives ANO_HOT_LIST and event 28. Any source other
-		// than 2, 10 and 11 uses ANO_MY_LIST with the default refresh or get-more event.
-		if (mFrom == 2) {
+		// Any source other than 2, 10 and 11 uses ANO_MY_LIST.
+		if (mFrom == 2 || mFrom == 11) {
 			action = ApiAction.ANO_LIST;
-		} else if (mFrom == 11) {
-			action = ApiAction.ANO_LIST;
-			eventID = 27;
-			if (mIsGetMore) {
-				eventID = 28;
-			}
 		} else if (mFrom == 10) {
 			action = ApiAction.ANO_HOT_LIST;
-			eventID = 27;
-			if (mIsGetMore) {
-				eventID = 28;
-			}
 		} else {
 			action = ApiAction.ANO_MY_LIST;
 		}
 		GetFeedListTask task_get_anony_feed_list = new GetFeedListTask(activity, auth, action,
-                mUserId, lastIds, null, mFrom, uid, this.mGender);
+                getRequestUserId(), lastIds, null, mFrom, uid, this.mGender);
 		
 		
 		List<FeedItem> result = CommonUtil.runTask(task_get_anony_feed_list);
@@ -311,9 +296,9 @@
 	@Override
 	public void OnErrHandling() {
 
-		// The refresh event with code 900 is sent even when this op was loading more, and before
-		// the superclass handling runs.
-		mListener.onFeedEvent(ActionConstants.ACTION_REFRESH_FEED_LIST, 900, null);
+		// Code 900 goes out under the event the listener is waiting for, so a failed get-more is
+		// not mistaken for a failed refresh. It is sent before the superclass handling runs.
+		mListener.onFeedEvent(getFeedEventId(), 900, null);
 		super.OnErrHandling();
 	}
 	
@@ -325,7 +310,9 @@
 	@Override
 	public int integratedWith(IOperation op) {
 		int ret = -1;
-		if (op instanceof GetAnonFeedOp) {
+		// Priority only moves between ops that ask for the same page; raising the class of an
+		// unrelated op would reorder the queue without helping this request.
+		if (isSame(op) == 0) {
 			GetAnonFeedOp o = (GetAnonFeedOp)op;
 			
 			// follow the more priority class
@@ -342,10 +329,52 @@
 	public int isSame(IOperation op) {
 		int ret = -1;
 		if (op instanceof GetAnonFeedOp && 
-				((GetAnonFeedOp)op).getFrom() == this.getFrom()) {
+				isSameRequest((GetAnonFeedOp)op)) {
 			ret = 0;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Tells whether the other op would ask the server for the same page as this one. The cursor is
+	 * left out on purpose: it is read only when exec runs, so a queued op has none to compare.
+	 * Example: a refresh and a get-more of source 10 differ, while two refreshes of source 2 that
+	 * differ only in their user id are the same request.
+	 */
+	private boolean isSameRequest(GetAnonFeedOp o) {
+		return o.getFrom() == this.getFrom()
+				&& o.mIsGetMore == this.mIsGetMore
+				&& o.mGender == this.mGender
+				&& TextUtils.equals(o.getRequestUserId(), this.getRequestUserId());
+	}
+	
+	/**
+	 * Returns the event id under which this op reports its page, for success and failure alike.
+	 * Sources 10 and 11 use 27 for a refresh and 28 for a get-more; every other source uses the
+	 * default refresh or get-more event.
+	 */
+	private int getFeedEventId() {
+		if (mFrom == 10 || mFrom == 11) {
+			return mIsGetMore ? 28 : 27;
+		}
+		return mIsGetMore ? ActionConstants.ACTION_GET_MORE_FEED
+				: ActionConstants.ACTION_REFRESH_FEED_LIST;
+	}
+	
+	/**
+	 * Returns the user id that is sent with the request. Source 2 never sends one, and sources 10
+	 * and 11 send none when loading more; in all other cases it is the id given to the
+	 * constructor. The field itself is left alone, so comparing two ops gives the same answer
+	 * before and after exec has run.
+	 */
+	private String getRequestUserId() {
+		if (mFrom == 2) {
+			return null;
+		}
+		if (mIsGetMore && (mFrom == 10 || mFrom == 11)) {
+			return null;
+		}
+		return mUserId;
 	}
 	
 	public int getFrom() {
